The code that binds a bate item writes straight to the views from every branch. Each type repeats the same title, icon and background calls, and the `tv_receive` button is written in each branch and then written again unconditionally. As a result, an item that is already received still shows the claim label and background, whatever its flag says. Please restructure the binding so each view is written from one place and the outcome is easy to read. Received gifts should show 复制, other received items 已领, and unreceived items 领取. Titles and icons must stay as they are.

The binding uses one idiom throughout: every branch talks to the holder directly. In the type switch, each of the three cases repeats the same trio of calls on `tv_title`, `img_type` and `tv_title` again, with only the text and two mipmaps differing. For the button, the nested conditions on `isIs_received()` and the gift type each set a background and a label. After all of that, two unconditional calls set `bg_tv_game_inside_theme_02` and 领取 once more.

That last pair is where the idiom does real harm. With writes scattered over branches, the last one wins, and here the last one ignores the flag. The comment above the block describes three outcomes, but the code only ever produces one. The branches look meaningful and are effectively dead, which is easy to miss because every line resembles its neighbours.

Take an item of type "gift" with the received flag true. Today it first gets `bg_tv_game_inside_theme_01` and 复制, then immediately `bg_tv_game_inside_theme_02` and 领取, so the user sees a claim button. With the new lines the background starts as `_02` and the label as 领取, the flag switches them to `_01` and 复制, and only then are they bound, so the user sees the copy button. An unreceived "voucher" ends with `_02` and 领取 both before and after. A received "voucher" moves from 领取 to 已领.

I could simply drop the two trailing calls and leave the nesting alone. That would correct the label, but it would keep the shape that let the mistake hide, with the `_01` background still written in two branches. Choosing the two values first and binding them once means there is a single write per property, so nothing later can quietly override it. The unreceived look becomes the starting value and the received case is the one exception, with a small conditional expression for the gift label. The comment above the block already describes exactly these results, so it can stay as it is.

For the switch I prefer a small private helper over choosing values into locals. An unknown type matches no case and leaves the title and icon alone, as the existing comment says, and a recycled holder keeps what it had. Locals bound after the switch would need a default or an extra check to preserve that. A helper called from inside each case keeps the behaviour without any such handling, while the view ids and the order of the three calls are stated once. Each case then reads as a row of data: title, icon, title background. The helper needs no instance state, so it can be static, and it takes plain ints for the resources, which avoids another import.

A null type still fails at the switch as it does now, since I leave that line alone, and the gift comparison keeps the literal on the left. The label is held in a `String`, so `setText` still resolves to the text overload and not the one taking a resource id. `GameInsideThemeAdapter` builds this adapter by passing its list to the constructor, and that call is unaffected. The click handling for the button lives elsewhere and probably looks at the same flag and type; it is worth checking that tapping a received gift really copies something, because the label will now promise it.

A test should bind items and look at the button: received "gift", received "welfare" or "voucher", and one unreceived item, expecting 复制, 已领 and 领取 with the matching backgrounds. It should also rebind one holder from a received item to an unreceived one, to show that both properties are written every time. For the types, one check per case that the title, icon and title background match today's values is enough, plus an unknown type bound to a used holder, which should leave those three untouched.

@@ -20,25 +20,26 @@
         super(R.layout.item_game_inside_theme_child, data);
     }
 
+    // Fills the views that depend only on the item's type.
+    private static void bindType(BaseViewHolder baseViewHolder, String title, int icon, int titleBackground) {
+        baseViewHolder.setText(R.id.tv_title, title);
+        baseViewHolder.setImageResource(R.id.img_type, icon);
+        baseViewHolder.setBackgroundResource(R.id.tv_title, titleBackground);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull SpecialBean02.ProjectGameslistBean.BateListBean bateListBean) {
         // getType must not be null, since a switch on a null String throws NullPointerException.
         // An unknown type matches no case, so a recycled holder keeps its earlier title and icon.
         switch (bateListBean.getType()) {
             case "welfare":
-                baseViewHolder.setText(R.id.tv_title, "内测员福利");
-                baseViewHolder.setImageResource(R.id.img_type, R.mipmap.ic_game_inside_theme_02);
-                baseViewHolder.setBackgroundResource(R.id.tv_title, R.mipmap.ic_game_inside_theme_03);
+                bindType(baseViewHolder, "内测员福利", R.mipmap.ic_game_inside_theme_02, R.mipmap.ic_game_inside_theme_03);
                 break;
             case "voucher":
-                baseViewHolder.setText(R.id.tv_title, "内测员专属券");
-                baseViewHolder.setImageResource(R.id.img_type, R.mipmap.ic_game_inside_theme);
-                baseViewHolder.setBackgroundResource(R.id.tv_title, R.mipmap.ic_game_inside_theme_04);
+                bindType(baseViewHolder, "内测员专属券", R.mipmap.ic_game_inside_theme, R.mipmap.ic_game_inside_theme_04);
                 break;
             case "gift":
-                baseViewHolder.setText(R.id.tv_title, "内测员特权礼包");
-                baseViewHolder.setImageResource(R.id.img_type, R.mipmap.ic_game_inside_theme_01);
-                baseViewHolder.setBackgroundResource(R.id.tv_title, R.mipmap.ic_game_inside_theme_05);
+                bindType(baseViewHolder, "内测员特权礼包", R.mipmap.ic_game_inside_theme_01, R.mipmap.ic_game_inside_theme_05);
                 break;
         }
 
@@ -47,20 +48,13 @@
         // Received gifts get the _01 background with the copy label, other received types the _01
         // background with the received label, and unreceived items the _02 background with the
         // claim label.
+        int receiveBackground = R.drawable.bg_tv_game_inside_theme_02;
+        String receiveLabel = "领取";
         if (bateListBean.isIs_received()) {
-            if ("gift".equals(bateListBean.getType())) {
-                baseViewHolder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_tv_game_inside_theme_01);
-                baseViewHolder.setText(R.id.tv_receive, "复制");
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_tv_game_inside_theme_01);
-                baseViewHolder.setText(R.id.tv_receive, "已领");
-            }
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_tv_game_inside_theme_02);
-            baseViewHolder.setText(R.id.tv_receive, "领取");
+            receiveBackground = R.drawable.bg_tv_game_inside_theme_01;
+            receiveLabel = "gift".equals(bateListBean.getType()) ? "复制" : "已领";
         }
-
-        baseViewHolder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_tv_game_inside_theme_02);
-        baseViewHolder.setText(R.id.tv_receive, "领取");
+        baseViewHolder.setBackgroundResource(R.id.tv_receive, receiveBackground);
+        baseViewHolder.setText(R.id.tv_receive, receiveLabel);
     }
 }
